Rows in the courier grab list are recycled, and the bind routine only fills what the current order provides. An order without a waybill therefore keeps the pickup time, arrival time, addresses, copy count and speech or note of the previous order bound to that row. When the other-B view is on and the acceptor is missing, the bind stops early, so almost the whole row, including the grab and delete actions, still belongs to the previous order. Every bind should fully determine the row: missing data shows as empty or hidden, and stale buttons must never act on another order.

The header of the class says plainly that rows are recycled and that any view bindOrder leaves untouched keeps the value from the order bound before. bindOrder is then written as if every branch sets everything, but several do not. The clearest gap is the block guarded by `waybill != null`. It fills getTimeText, arriveTimeText, fromText and arriveText, and it decides the visibility of speechLayout. It has no else branch, so when the waybill is null none of those views is touched.

Take two orders bound to the same recycled row. Order A has a waybill whose shipping time is 0 and whose consignor address is filled in. The row shows "取件: " followed by the fixed immediate word, plus A's addresses. Order B has no waybill. Today B's row still shows A's pickup line, A's arrival line and A's from and to addresses. If A had a speech attachment, speechLayout also stays visible with A's speech URL in the SpeechView. The copy count is the same: the comment admits that without a waybill the copy-count text is not set, so B shows A's description.

The other gap is the early stop. With activity.otherBVisible set, the method writes orderTo into distanceText and copyCountText and the order number into createTimeText. If the acceptor SO is null it returns. Everything after that point keeps the previous order's state: the shop name, money text, time icon, fee and reward layouts, income text and, worst of all, the click listeners. The grab listener is built from the previously bound order. It probably calls showOfferDialog or loadOrderItem on that order, and the delete listener calls removeOrder for it. Tapping grab on such a row acts on an order the courier is not looking at. On a freshly inflated row the same path leaves the buttons without any listener, so the behaviour even depends on whether the row was recycled.

I could add an else branch at each of these places. That means one else for the waybill block, one for the copy count, and a long list of resets just before the early return. It spreads the same concern over many spots, and the next field added to the row would again need to be remembered in each branch. The simpler rule is that every bind starts from a cleared row, then fills in what the order and waybill provide. I will add one private method, clearRow, that puts every view bindOrder writes back into an empty state, and call it as the first statement of bindOrder, before the otherBVisible block. That keeps the orderTo and order-number texts, since they are written after the clear.

clearRow sets every text bindOrder writes to an empty string. That covers the shop name, distance, money, the three time texts, the two address texts, copy count, speech note, tip, collection, reward and income. It hides speechLayout, surplusLayout, surplusText, collectionText, noteLayout, rewardLayout and quotationLayout, which matches the GONE state bindOrder already chooses when data is absent. It clears the state icon with setImageDrawable(null). It also removes the grab and delete listeners by passing null. Every path that reaches the end of bindOrder sets fresh listeners again, so only the early-stop path ends up with inert buttons. On a fresh row those buttons already do nothing there today, so inert is the consistent outcome. Passing null to setOnClickListener leaves a button clickable, which is how buttons are anyway, and a tap then does nothing.

distanceText is a special case. The full path either shows it or sets it GONE, while the early-stop path writes orderTo into it without touching visibility. A row that was last bound in the full path with the distance hidden would therefore hide the orderTo text. clearRow makes distanceText VISIBLE. The otherBVisible text then always shows, and the full path still hides or shows it by its own condition afterwards.

The click-for layout gets an EmptyClickListener built only from the holder, never from the order. Setting it in clearRow means the early-stop path gets it too, which it does not today on a fresh row. The final line of bindOrder that sets it becomes redundant, so I move it into clearRow rather than set it twice. The field comment saying it is given an EmptyClickListener in bindOrder stays true, because clearRow runs from bindOrder. I will sharpen it to say this happens at the start of every bind, including the early stop.

Now the two example rows under the new code. Order B without a waybill, bound after order A, shows empty pickup, arrival, from and to texts and an empty copy count, and its speech layout is hidden. The money, fee, reward and income texts are computed from B as before. In the other-B case with a null acceptor SO, the row shows B's orderTo in the distance and copy-count texts and B's order number in the create-time text. Everything else is empty or hidden, and tapping grab or delete does nothing instead of acting on A.

For rows that have a waybill and take the full path, nothing visible changes. Every view clearRow touches is either written again later in the same call with the same values as today or stays hidden. quotationLayout was hidden in both branches before and is hidden again. The speechText and speechView visibilities inside speechLayout are still set explicitly whenever the layout is shown. All of this happens inside one synchronous bind, so nothing draws in between and the clear cannot flicker. The cost is a couple of dozen cheap setter calls per bind.

I leave quotationMoney alone. bindOrder never writes it today, and its layout is always hidden, so clearing it would be unrelated to the goal. I also do not call setSpeechUrl with an empty value, because I only know it is called with real URLs. Hiding speechLayout is enough for the waybill-less row, and the waybill path sets the URL or hides the view itself.

Comments need mending in several places. The class header must stop saying that untouched views keep the previous order's value and instead describe the clearing. The comment at the top of bindOrder should say that the bind starts from a cleared row, and that after an early stop the rest stays cleared with inert buttons. The copy-count comment should say that without a waybill the text is either the orderTo text or empty. I will also add a short note at the waybill block saying the times, addresses and speech stay empty or hidden without a waybill. The distance comment, "in every other case the text is hidden", stays true.

A test should bind an order with a full waybill and then an order without one to the same holder. It should assert that getTimeText, arriveTimeText, fromText, arriveText and copyCountText are empty and that speechLayout is GONE. A second case should set otherBVisible, bind an order with a waybill, then bind an order with a null acceptor SO. It should check that the grab and delete buttons report no click listeners, that the shop name and money texts are empty, and that the distance and copy-count texts show the new orderTo. A third case should confirm that a full bind after a clear still produces the same money, reward and income strings as before.

@@ -2,8 +2,10 @@
  * Holds the views of one grab-list row and fills them from an OrderWaybill. bindViews looks the
  * views up once per inflated row and must run before bindOrder. bindOrder runs on every bind and
  * sets texts, visibility and click listeners from the order, its waybill, and the activity's
- * location and flags. Rows are recycled, so any view bindOrder leaves untouched keeps the value
- * from the order bound before.
+ * location and flags. Rows are recycled, so bindOrder first clears every view it fills: texts
+ * become empty, optional layouts are hidden and the grab and delete buttons lose their
+ * listeners. Whatever the order and its waybill leave unset stays cleared instead of keeping
+ * the value from the order bound before.
  */
 package com.lansarel.ui.activity;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Given an EmptyClickListener in bindOrder.
+	 * Given an EmptyClickListener at the start of every bindOrder, including binds that stop
+	 * early.
 	 */
 	LinearLayout clickForLayout;
 
@@ -126,9 +129,12 @@
 	}
 
 	public void bindOrder(OrderWaybill orderWaybill) {
+		// Every bind starts from a cleared row, so nothing of the previous order survives.
+		clearRow();
 		// With otherBVisible set, the distance and copy-count texts show orderTo and the
 		// create-time text shows the order number. If the acceptor SO is null, the bind stops
-		// here. Otherwise, later steps overwrite the create time, recompute or hide the distance,
+		// here: the rest of the row stays cleared and the grab and delete buttons do nothing.
+		// Otherwise, later steps overwrite the create time, recompute or hide the distance,
 		// and replace the copy count when a waybill exists.
 		if (activity.otherBVisible) {
 			distanceText.setText(orderWaybill.order.getOrderTo());
@@ -240,7 +246,8 @@
 		}
 
 
-		// Without a waybill, the copy-count text is not set here.
+		// Without a waybill, the copy-count text keeps the orderTo text set above, or stays
+		// empty when otherBVisible is not set.
 		if (waybill != null) {
 			copyCountText.setText(orderWaybill.getDescription());
 		}
@@ -251,6 +258,8 @@
 		} else {
 			stateTimeIcon.setImageResource(R.drawable.grab_imm);
 		}
+		// Without a waybill, the pickup and arrival times and both addresses stay empty and the
+		// speech layout stays hidden.
 		if (waybill != null) {
 
 			// A shipping time of 0 shows a fixed immediate word. An arriving time of 0 leaves the
@@ -312,6 +321,48 @@
 		// The grab listener decides between the offer dialog and a direct grab from the order's
 		// bid flag.
 		grabButton.setOnClickListener(new GrabActionClickListener(this, order,orderWaybill));
+	}
+
+	/**
+	 * Puts every view bindOrder fills back into an empty state, so a recycled row shows nothing
+	 * of the order bound before. Texts become empty, the distance text is made visible again so
+	 * the otherBVisible text shows, optional layouts are hidden, the state icon is cleared and
+	 * the grab and delete buttons lose their listeners. The click-for layout gets its
+	 * EmptyClickListener here because that listener does not depend on the order.
+	 */
+	private void clearRow() {
+		stateTimeIcon.setImageDrawable(null);
+
+		shopNameText.setText("");
+		distanceText.setText("");
+		distanceText.setVisibility(View.VISIBLE);
+
+		moneyText.setText("");
+		getTimeText.setText("");
+		arriveTimeText.setText("");
+		createTimeText.setText("");
+		fromText.setText("");
+		arriveText.setText("");
+		copyCountText.setText("");
+
+		speechLayout.setVisibility(View.GONE);
+		speechText.setText("");
+
+		surplusLayout.setVisibility(View.GONE);
+		surplusText.setVisibility(View.GONE);
+		surplusText.setText("");
+		collectionText.setVisibility(View.GONE);
+		collectionText.setText("");
+
+		noteLayout.setVisibility(View.GONE);
+		rewardLayout.setVisibility(View.GONE);
+		rewardText.setText("");
+		actualText.setText("");
+
+		quotationLayout.setVisibility(View.GONE);
+
+		deleteButton.setOnClickListener(null);
+		grabButton.setOnClickListener(null);
 		clickForLayout.setOnClickListener(new EmptyClickListener(this));
 	}
 }
